Sending bar-chart data for a tag takes a roundabout route. The poster first builds a throwaway copy of the caller's TagInfo, field by field, including a tag name that never reaches the request. It then picks the tag string with an if/else chain that repeats the same set-the-tag step three times. Only after that does it turn the copy into JSON. I want the request body built straight from the caller's TagInfo, with the choice of tag string by type kept in one clear place. The JSON sent, the callbacks and the login behaviour must stay exactly as they are.

Today postBarChartJson creates a new TagInfo, bTagInfo. It copies cross-page, tag type, url and tag name from the caller's object into it. Then it walks an if/else chain on the tag type. Type "1" sets the copy's tag from getTag, "2" from getTagTwo and "3" from getTagThree, and each branch goes through its own local variable before calling setTag. buildBarChartJson then reads url, tag_type, is_cross_page and tag back out of that copy, and takes appKey from AppKeyProvider. The copy has no other use. It is built, read once and dropped.

The copy is the awkward part. Three of the five values in the body come unchanged from the caller's object. Only the tag differs, and it is just one of three getters chosen by type. The tag name is copied but never put into the JSON, so that line does nothing. The three branches differ only in which getter they call, and each then calls the same setter.

My plan has two parts. First, buildBarChartJson takes the caller's TagInfo and the chosen tag string as two arguments, and it puts that string under "tag". Second, a small private selectTag returns getTag, getTagTwo or getTagThree for types "1", "2" and "3", and null for any other type. postBarChartJson then becomes one selectTag call followed by buildBarChartJson(tagInfoTemp, tag). The copy, the unused tag-name copy and the three setTag calls all go away. I also considered two other routes. One is to keep the copy and move it into its own method. The other is to turn the chain into a switch on the type. Both keep an object that exists only to carry one string, so neither removes the real indirection.

The unknown-type case needs care. Today, for a type such as "4", the copy never gets setTag called. getTag on a fresh TagInfo then probably returns null, json.put("tag", null) stores nothing, and the body has no tag key. With the new lines selectTag returns null for "4". The same put with null still adds no key, so the body is unchanged. For type "2" with getTagTwo returning "btn_buy", the body today holds tag "btn_buy" from the copy. After the change selectTag returns "btn_buy" and the body holds the same value. Url, tag_type and is_cross_page now come straight from tagInfoTemp rather than from setters and getters on a copy. Assuming the TagInfo accessors are plain, which is probably the case, those values are the same too.

selectTag keeps tagType.equals(...) rather than turning the comparison around. A null tag type still fails with a NullPointerException as it does now. I call selectTag before the try block, as the chain runs today, so a null TagInfo or a null type still escapes rather than being logged and swallowed. The url, type and cross-page getters now run inside buildBarChartJson, which sits inside the existing try. Plain getters do not throw, so in practice nothing changes there. buildBarChartJson still logs a JSONException and returns null, and the outer catch still logs anything else and returns.

Some comments have to follow the code. The class header says postBarChartJson copies the TagInfo and buildBarChartJson turns "that copy" into the body. After the change both statements are false, so I rewrite that sentence. The comment inside buildBarChartJson moves to its new signature and states where the tag comes from. The chain's comment about setting "no tag on the copy" moves onto selectTag as the rule that any other type gives null. A short note takes its place where the copy used to be built.

Callers see nothing new. postBarChartJson keeps its name and its single TagInfo parameter, and buildBarChartJson and selectTag are private. The existing test calls, which pass a TagInfo to a new BarChartPoster, compile and behave as before. The network call, the log label, the fixed network-error text, the success and failure callbacks and the launch of the login screen on "1001" all stay as they are.

A test should capture the posted body for each type. For "1", "2" and "3" it should check that "tag" equals the matching getter's value, and for an unknown type it should check that no "tag" key is present at all. It should also check that url, tag_type and is_cross_page equal the values on the TagInfo the caller passed in.

@@ -1,7 +1,7 @@
 /*
  * Asks the analytics server for view and click data on one tag and reports the outcome to a
- * ResultCallback. postBarChartJson copies the caller's TagInfo into a new one, choosing the tag
- * string by tag type, and buildBarChartJson turns that copy into the request body. The reply is
+ * ResultCallback. postBarChartJson chooses the tag string by tag type, and buildBarChartJson turns
+ * the caller's TagInfo together with that tag string into the request body. The reply is
  * parsed into status, message and data, and the context is used only to open the login screen when
  * the status is "1001".
  */
@@ -20,17 +20,31 @@
 		this.callback = callback;
 	}
 	
+	// Picks the tag string that matches the tag type: "1" gives getTag, "2" gives getTagTwo and
+	// "3" gives getTagThree. Any other type gives null, so no tag is sent.
+	private String selectTag(TagInfo tagInfo) {
+		String tagType = tagInfo.getTagType();
+		if (tagType.equals("1")) {
+			return tagInfo.getTag();
+		} else if (tagType.equals("2")) {
+			return tagInfo.getTagTwo();
+		} else if (tagType.equals("3")) {
+			return tagInfo.getTagThree();
+		}
+		return null;
+	}
+	
 	 //组织barchart数据接口的Json
-	 private JSONObject buildBarChartJson(TagInfo tagInfo) {
-		 // The body holds appKey, url, tag_type, is_cross_page and one tag string. On a
-		 // JSONException the error is logged and null is returned.
+	 private JSONObject buildBarChartJson(TagInfo tagInfo, String tag) {
+		 // The body holds appKey, url, tag_type and is_cross_page from tagInfo, and the given tag
+		 // string. On a JSONException the error is logged and null is returned.
 		 JSONObject json = new JSONObject();
 		 try {			
 			json.put("appKey", AppKeyProvider.getAppKey());
 			json.put("url",tagInfo.getUrl());
 			json.put("tag_type",tagInfo.getTagType());
 			json.put("is_cross_page",tagInfo.isCrossPage());
-			json.put("tag",tagInfo.getTag());
+			json.put("tag",tag);
 			return json;
 		} catch (JSONException e) {
 			Logger.logErrorDetail(BarChartPoster.class, "prepareBarChartJSON", e);
@@ -40,27 +54,12 @@
 	 
 	public void postBarChartJson(TagInfo tagInfoTemp) {
 		Logger.logDebug(SjkAgent.class, "Call postMarkBarChartJson");
-		String tagType = tagInfoTemp.getTagType();
-		TagInfo bTagInfo = new TagInfo();
-		bTagInfo.setCrossPage(tagInfoTemp.isCrossPage());
-		bTagInfo.setTagType(tagType);
-		bTagInfo.setUrl(tagInfoTemp.getUrl());
-		bTagInfo.setTagName(tagInfoTemp.getTagName());
-		// Type "1" sends getTag, "2" sends getTagTwo and "3" sends getTagThree. Any other type
-		// sets no tag on the copy.
-		if (tagType.equals("1")) {
-			String tag = tagInfoTemp.getTag();
-			bTagInfo.setTag(tag);
-		} else if (tagType.equals("2")) {
-			String tagTwo = tagInfoTemp.getTagTwo();
-			bTagInfo.setTag(tagTwo);
-		} else if (tagType.equals("3")) {
-			String tagThree = tagInfoTemp.getTagThree();
-			bTagInfo.setTag(tagThree);
-		}
+		// The body is built straight from the caller's TagInfo; only the tag string depends on
+		// the tag type.
+		String tag = selectTag(tagInfoTemp);
 		JSONObject json = null;
 		try {
-			json = buildBarChartJson(bTagInfo);
+			json = buildBarChartJson(tagInfoTemp, tag);
 		} catch (Exception e) {
 			Logger.logException(BarChartPoster.class, e);
 			return;
